Saving the resume sheet when it has custom fields goes wrong in several ways. If the form also contains built-in rows, the submitted map carries a stray entry with no key, holding a built-in row's display text. If a built-in check fails, such as a too-short name, a generic error toast follows the specific one and hides what to correct. A required custom field containing only spaces is accepted when no built-in rows are present. Submit only entries that have a key, show only the specific message, and trim typed custom values so blank ones are refused.

The custom branch of the save listener walks the rows once and tries to do everything in that pass: check for emptiness, decide whether a row is built-in, fetch the base-info map and store the value. A built-in row is recognised by its missing key. The trouble is that after such a row has fetched the base-info map, control falls through to the same `tempMap.put(bean.getKey(), ...)` that custom rows use, although there is no key to store under.

Take a form with a built-in birthday row showing "1990-5-1" and a custom row with key "hobby" and value "chess". Under the present lines the first row replaces `tempMap` with the base-info map and then stores "1990-5-1" under a null key. The second row stores "chess" under "hobby". The callback receives the base entries, the hobby and a null-keyed duplicate of the birthday. `HashMap` accepts a null key silently, so nothing fails here. The listener that receives this map declares its keys as non-null strings in Kotlin, so the stray entry is at best noise in the request and probably a hazard for code that walks the keys.

The message problem sits in the same place. `getUserBaseInfoHashMap` returns null only after it has shown a toast for the first invalid row, and `saveUserBaseInfo` already relies on that by simply passing on the failure. The custom branch shows the `json_error` text on top instead. With a typed name of "A", the row passes the emptiness test, the base-info check rejects it with its own message, and the generic text comes straight after. The user is probably left reading the second one, which says nothing about the name.

The third fault needs a form made only of custom fields. There the base-info path never runs, so typed text is read directly from the view without trimming. Two spaces in the "hobby" row are not empty to `TextUtils.isEmpty`, so they pass and go out as the value. When a built-in row is present, typed rows are read back into their beans first, which trims them, and the same input is refused. Whether a blank answer counts should not depend on which other rows happen to be in the form.

I want to separate the two concerns: obtain the starting map once, then go over the rows and store only the keyed ones. That fits a `saveCustomUserInfo` method returning a boolean, next to `saveUserBaseInfo`, so the listener treats the custom form the way it treats the others: on false it returns and the sheet stays open. The smaller alternative is a `continue` after the base map is fetched, plus dropping the extra toast. That cures two symptoms but still rebuilds the base map for every built-in row, and leaves a long block inside the click lambda.

I considered always starting from `getUserBaseInfoHashMap`, which would make the question of built-in rows disappear. I decide against it, because a form of purely custom fields does not go through the base-info checks today, and it should not begin to do so merely because I am tidying the save. So the method first looks for any row without a key and asks for the base map only then; otherwise it starts from an empty map. A null map means the message has already been shown, and the method just returns false.

The second pass keeps the current fallback: the bean's value is used when it is there, and the view text when it is not, now trimmed. Keeping the view fallback for all rows avoids assuming that every picker writes its choice into the bean. If the value is still empty, the row's hint is shown and the save stops. On a mixed form this emptiness test is redundant, since the base-info check has already covered every row, so the order in which messages appear does not shift there.

One edge case improves as a side effect. A custom field that arrives without a key is taken for a built-in row, and at present fetching the base map at that point discards whatever earlier custom rows had stored. Building the base map before any custom value goes in means those entries survive. The keyless field itself has nowhere to be stored, so it contributes no custom entry. Custom values still go in after the base entries, so a shared key resolves in favour of the custom row as it does now.

Some comments have to follow. The one in the row-building code says the save listener tells built-in rows apart by key; that now belongs to `saveCustomUserInfo`. The description of `getUserBaseInfoHashMap` should say that callers add no message of their own, since that is the convention that was broken. The callback's contract should promise keyed entries and trimmed typed values.

Tests should pin down four cases. The birthday and hobby form yields the base entries plus "hobby" and no null key. A name of "A" on a mixed form shows a single toast, makes no callback and leaves the sheet open. Two spaces in a custom-only form show the row's hint and submit nothing, and " chess " in that form arrives as "chess".

@@ -229,7 +229,8 @@
 
     /**
      * Returns null after showing a toast for the first invalid row; otherwise returns a map keyed
-     * by request field names. Both callers treat null as failure.
+     * by request field names. Both callers treat null as failure and show no message of their
+     * own.
      */
     private HashMap<String, Object> getUserBaseInfoHashMap() {
         // Typed rows (name, text custom fields) keep their text only on screen: read it back first.
@@ -355,7 +356,7 @@
                     customBean.setEditTextEnable(itemsBean.getType().equals("1"));
                     customBean.setOptions(itemsBean.getOptions());
                     // The key becomes this row's map key on save; built-in rows made by
-                    // setUserInfo have no key, which is how the save listener tells them apart.
+                    // setUserInfo have no key, which is how saveCustomUserInfo tells them apart.
                     customBean.setKey(itemsBean.getKey());
 
                     mList.add(customBean);
@@ -470,6 +471,38 @@
     }
 
     /**
+     * Returns false after a toast for the first invalid row. A row without a key is a built-in
+     * row: it is sent through the base-info map only, never under its missing key.
+     */
+    private boolean saveCustomUserInfo() {
+        boolean hasBuiltInRow = false;
+        for (PerfectResumeInfoBean bean : mList) {
+            hasBuiltInRow |= TextUtils.isEmpty(bean.getKey());
+        }
+        HashMap<String, Object> customMap = hasBuiltInRow ? getUserBaseInfoHashMap() : new HashMap<>();
+        if (customMap == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PerfectResumeInfoBean bean = mList.get(i);
+            String value = bean.getTipsValue();
+            // Without built-in rows, typed text has not been copied into the bean yet.
+            if (TextUtils.isEmpty(value)) {
+                value = getTipsValueViewById(i).getText().toString().trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort(bean.getTipsValueHint());
+                return false;
+            }
+            if (!TextUtils.isEmpty(bean.getKey())) {
+                customMap.put(bean.getKey(), value);
+            }
+        }
+        mDialogCallBack.onSubmitCustomUserInfo(customMap);
+        return true;
+    }
+
+    /**
      * Thin wrapper: a null map means a toast was already shown, so it only passes on the result.
      */
     private boolean saveUserBaseInfo() {
@@ -669,38 +702,9 @@
         // Every failure path returns before dismiss, so the sheet stays open after a toast.
         binding.tvDialogPerfectResumeInfoSave.setOnClickListener(view -> {
             if (isCustomUserInfo) {
-                HashMap<String, Object> tempMap = new HashMap<>();
-                for (int i = 0; i < mPerfectResumeInfoAdapter.getData().size(); i++) {
-                    Object datum = mPerfectResumeInfoAdapter.getData().get(i);
-                    if (datum instanceof PerfectResumeInfoBean) {
-                        PerfectResumeInfoBean bean = (PerfectResumeInfoBean) datum;
-                        // A custom-mode row passes when its bean value or its typed text is
-                        // non-empty.
-                        if (TextUtils.isEmpty(bean.getTipsValue()) && TextUtils.isEmpty(getTipsValueViewById(i).getText().toString())) {
-                            ToastUtils.showShort(bean.getTipsValueHint());
-                            return;
-                        }
-                        // A row without a key is a built-in row: the full base-info map, built and
-                        // checked from every row, replaces tempMap, and the rows that follow add
-                        // their entries to it. A null map shows a second toast after the one
-                        // getUserBaseInfoHashMap showed.
-                        if (TextUtils.isEmpty(bean.getKey())) {
-                            tempMap = getUserBaseInfoHashMap();
-                            if (tempMap == null) {
-                                ToastUtils.showShort(getResources().getString(R.string.json_error));
-                                return;
-                            }
-                        }
-                        // Typed rows keep their text only in the view, so an empty bean value
-                        // means the view text is sent; picker rows send the bean value.
-                        if (TextUtils.isEmpty(bean.getTipsValue())) {
-                            tempMap.put(bean.getKey(), getTipsValueViewById(i).getText().toString());
-                        } else {
-                            tempMap.put(bean.getKey(), bean.getTipsValue());
-                        }
-                    }
-                }
-                mDialogCallBack.onSubmitCustomUserInfo(tempMap);
+                if (!saveCustomUserInfo()) {
+                    return;
+                }
             } else {
                 // Non-custom mode uses the education or work form only when that is the sole error field.
                 // This expects the list to be non-empty, which holds only if initData added rows.
@@ -812,7 +816,7 @@
 
         /**
          * Keyed by each custom field's key; when a built-in row is present, the base-info entries
-         * are included too.
+         * are included too. No entry has a null or empty key, and typed values are trimmed.
          */
         void onSubmitCustomUserInfo(HashMap<String, Object> list);
 
